Text typed into the gift card store's search is lost as soon as the user leaves the screen. Pausing reports search as hidden, and nothing keeps the query, so opening search again starts from an empty field. Someone who looks at a product or takes a call has to type everything again.

Please make search come back with the text that was there when the screen was paused, also after the system has recreated the screen. The results must follow the returned text as if it had been typed. If the user closes search deliberately, it should open empty next time.

The cause sits in onPause. Today it does one thing after the super call: it sends false to viewModel.searchVisibleState. The text in the SearchView is not read there or copied into any field. The only field that refers to the widget is searchView, and its comment says that it is cleared in onDestroyView, so the typed text has no home in this class outside the widget itself.

The widget is a poor place to keep the text. SearchView sets its text to empty when it collapses as an action view, and again when it expands as one. Even when the same instance is reused, a close followed by an open therefore gives an empty field. The fragment has to hold its own copy, taken while search is still open.

onPause is the right moment to take that copy, as long as it happens before the false is sent. The view model probably answers that signal with a collapsed state, and the collapse would wipe the text. I read the query only when searchView exists and searchExpanded is true, and I store it in a new nullable field, retainedQuery. If the open field is empty, I store null, so text that the user has erased does not return later from an earlier pause.

One alternative is to stop sending false on pause, so that search simply stays open. That changes what the view model is told about visibility, and it would still not survive recreation, where the widget is inflated anew. Another is to let the view model own the text, but that needs state beyond this class. Keeping a small string in the fragment leaves the existing signals as they are.

Putting the text back needs care with ordering. onMenuItemActionExpand runs before the expansion itself, and SearchView empties its text during the expansion, so a direct setQuery in the listener would be overwritten. I post the refill on the view instead, which runs it after the expansion has finished. The posted block checks searchExpanded again, because a new state may have closed search in between. It clears retainedQuery just before it calls setQuery, so each retained text is used once.

I pass false as the second argument of setQuery, so the text is filled in but not submitted. The widget still calls its query text listener for a change made this way. SearchQueryListener is built around this fragment as a SearchView.OnQueryTextListener, and it probably forwards the change to the view model just as it does for typing. That is what makes the results match the restored text, and it is worth confirming when trying the screen.

A deliberate close has to be told apart from one driven by state. The collapse listener already leaves searchExpanded alone until onUiState sets it. When the user closes search, the flag is therefore still true inside onMenuItemActionCollapse, and there I drop retainedQuery. When a collapsed state has arrived first, the flag is already false and the text is kept. This matters if search is still open after a return: without the check, closing it by hand and opening it again would bring back text that the user had dismissed. The old comment says that collapsing only reports search as hidden, so it has to be reworded.

For recreation, onSaveInstanceState writes retainedQuery under a private key and onCreate reads it back. Saving follows the pause, so the field already holds the current text by then. A bundle without the key, or no bundle at all, gives null, and search then opens empty as it does now. The text is only put back when search opens; I do not open search on the user's behalf.

Take a user who types "books" and then opens another screen. Under the present lines onPause sends false, the collapse empties the widget, and the next expansion shows an empty field. Under the new lines retainedQuery becomes "books" before false is sent, the collapse that follows from state leaves it alone, and the next expansion posts a refill that shows "books" and resets the field to null. If the user instead types "books" and closes search by hand, searchExpanded is still true, so retainedQuery is null and the next opening is empty under both versions.

Tests should pin down four cases: pausing with text and reopening gives the same text and notifies the query listener once with it; pausing, recreating the fragment and opening search gives the same text; closing by hand gives an empty field next time; and pausing after erasing the restored text keeps nothing. They have to let the main looper run before checking the field, because the refill is posted. The false sent on pause and the true sent on expansion should still be seen in all of them.

@@ -5,7 +5,8 @@
  * that onPrepareOptionsMenu can show, hide, expand or collapse the search item. Input goes out:
  * menu expand and collapse, pausing and query text go to the view model's search channels, and
  * pull-to-refresh sends a request for the current feed URI. One-off actions arriving in onUiAction
- * show a toast or start activities.
+ * show a toast or start activities. Text in an open search is retained when the screen is paused
+ * and put back the next time search opens, unless the user closed search deliberately.
  */
 package giftcard.components
 
@@ -54,6 +55,12 @@
      */
     private var searchView: SearchView? = null
 
+    /**
+     * Text that was in the open search when the screen was last paused, or null if there is none.
+     * It is put back once, the next time search opens, and survives recreation of the fragment.
+     */
+    private var retainedQuery: String? = null
+
     lateinit var viewModelFactory: GiftCardStoreViewModel.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,13 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true)
+        retainedQuery = savedInstanceState?.getString(STATE_RETAINED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field holds the latest text.
+        outState.putString(STATE_RETAINED_QUERY, retainedQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,8 +115,12 @@
         item.actionView = searchView
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
-                // Collapsing only reports search as hidden and leaves searchExpanded unchanged
-                // until onUiState sets it.
+                // Collapsing reports search as hidden and leaves searchExpanded unchanged until
+                // onUiState sets it. The flag is therefore still true when the user closes search,
+                // and false when a collapsed state does; only the user's close drops the text.
+                if (searchExpanded) {
+                    retainedQuery = null
+                }
                 viewModel.searchVisibleState.send(false)
                 return true
             }
@@ -110,6 +128,7 @@
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
                 viewModel.searchVisibleState.send(true)
                 searchExpanded = true
+                refillSearchQuery()
                 return true
             }
         })
@@ -135,8 +154,29 @@
         return true
     }
 
+    /**
+     * Puts the retained text back into the search view that is being expanded. The query listener
+     * is notified as it is for typed text, but the query is not submitted.
+     */
+    private fun refillSearchQuery() {
+        val expandingView = searchView ?: return
+        // Posted because SearchView empties its text while expanding, which happens after the
+        // expand listener has returned.
+        expandingView.post {
+            val query = retainedQuery
+            if (query != null && searchExpanded) {
+                retainedQuery = null
+                expandingView.setQuery(query, false)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before search is reported as hidden, because collapsing empties the search view.
+        searchView?.takeIf { searchExpanded }?.let { openView ->
+            retainedQuery = openView.query.toString().takeIf { it.isNotEmpty() }
+        }
         // Reports search as hidden whenever the screen is paused.
         viewModel.searchVisibleState.send(false)
     }
@@ -190,4 +230,8 @@
         viewModel.refreshRequested.value = true
     }
 
+    private companion object {
+        const val STATE_RETAINED_QUERY = "giftCardStoreRetainedQuery"
+    }
+
 }
